The picture grid always stops offering the "+" cell at three pictures, because the limit is a fixed constant. Some screens that attach pictures may need a different number, and today the only way to get one is to change the limit for every grid in the app. Each host should be able to choose its own limit and to change it later. The host also needs to know how many more pictures it may still ask for. Existing hosts that pass no limit must behave exactly as they do now.

Today `getItemCount` decides whether the add cell exists by checking `showAdd && mList.size() < MAX_PIC`, and `MAX_PIC` is a `public static final int` set to 3. The limit is therefore a property of the class, not of a particular grid. Every adapter instance, whatever screen it sits on, shows the "+" cell while it holds fewer than three pictures and hides it at three.

The limit only matters where `showAdd` is true. The help-and-feedback screen builds its adapter with `showAdd` true. The financial detail and earning/expenditure screens pass false, so the count is never consulted there. The obvious next need is a screen that wants a different cap. Right now that would mean editing the constant, and that changes every grid at once.

I want the limit to live on the instance. The adapter gets a private `maxPic` field, and `getItemCount` compares against that field instead of the constant. The existing three-argument constructor keeps its signature and delegates to a new four-argument one, passing `MAX_PIC`. All current call sites compile unchanged and keep a limit of 3.

`MAX_PIC` stays public. Other code may well refer to it, for example to size a picker request, so it should not be renamed or removed. Its role shifts slightly: it is now the default limit rather than the only one, and a short comment on it says so.

I also considered making `MAX_PIC` non-final or adding a static setter. I prefer not to. A mutable static would still be shared by every grid, so it does not solve the per-screen need. It would also let one screen silently change another's behaviour. A per-instance value set at construction keeps each grid self-contained.

A constructor argument alone is sometimes awkward. A host might only learn its limit after building the adapter, for instance from some state it loads later. So I also add `setMaxPic`, which stores the new value and calls `notifyDataSetChanged()`. The call is needed because a different limit can make the add cell appear or disappear, so the item count changes. If the value is unchanged, the setter returns early and does not rebind the whole grid for nothing. A `getMaxPic` getter lets a host read the limit back.

Hosts that open a picker need to know how many more pictures they may request. With a per-instance limit, they can no longer just compute `MAX_PIC - list.size()` themselves. I add `getRemainingCount`, which returns `Math.max(0, maxPic - mList.size())`. The clamp to zero matters. The list belongs to the caller and the adapter never truncates it. If the list already holds more pictures than the limit, because the host added them directly or lowered the limit afterwards, the subtraction would go negative. A negative "remaining" count is meaningless for a picker.

Values below 1 make no sense for the limit. A limit of 0 with `showAdd` would simply never show the add cell, which `showAdd` false already does. Negative values are nonsense. Both the four-argument constructor and `setMaxPic` reject them with an `IllegalArgumentException` through one small private static helper, so the check and its message live in one place. The three-argument path passes `MAX_PIC`, which is 3, so it can never throw and existing callers see no new exception.

Edge cases follow directly from the condition `mList.size() < maxPic`. Below the limit, with `showAdd`, there is one extra cell. At or above the limit there is none, and every picture in the list is still shown, because `getItemCount` falls back to `mList.size()`. `onBindViewHolder` needs no change. It still treats positions below `mList.size()` as pictures and the single position past the end as the add cell. That position only exists when `getItemCount` added it, and that stays true whichever limit is used.

Two examples. First, the default: a grid built with the three-argument constructor, `showAdd` true and two pictures. Today `getItemCount` gives 2 + 1 = 3, with position 2 as the add cell. With the new lines `maxPic` is 3, 2 < 3 holds, and the result is the same 3. `getRemainingCount` is 1. Second, a grid built with `maxPic` 5, `showAdd` true and three pictures. Under the present lines that limit cannot be expressed at all: 3 < 3 is false, so the grid shows 3 cells and no add cell. Under the new lines 3 < 5 holds, the grid shows 4 cells with the add cell at position 3, and `getRemainingCount` is 2. If that host then calls `setMaxPic(2)`, the count drops to 3 with no add cell, the grid refreshes, and `getRemainingCount` is 0 rather than -1.

Several comments become false and need fixing. The class comment says "最多 MAX_PIC 张" and speaks of fewer than `MAX_PIC`, so it should describe a default limit that each grid may override. The comment in `getItemCount` ties the three-cell example to `MAX_PIC`, so it should say that example uses the default limit. It should also state that a list longer than the limit is shown whole without an add cell. The new constructor's javadoc documents `maxPic` and the exception.

A test should pin down several things. With the three-argument constructor, the counts for 0 to 3 pictures should still be 1, 2, 3, 3 when `showAdd` is true, and equal to the list size when it is false. With a limit of 5, four pictures should give 5 cells and five pictures should give 5. `setMaxPic` should change the count and notify. `getRemainingCount` should never go below zero. The constructor and the setter should both reject 0 and negative limits.

@@ -20,11 +20,13 @@
 import java.util.ArrayList;
 
 /**
- * 已选图片的网格（最多 MAX_PIC 张）。With showAdd, a "+" cell follows the pictures while fewer
- * than MAX_PIC are held; the host decides what a tap on each position does.
+ * 已选图片的网格（默认最多 MAX_PIC 张，可按网格另设上限）。With showAdd, a "+" cell follows the
+ * pictures while fewer than the grid's limit are held; the host decides what a tap on each
+ * position does.
  */
 public class GridViewAdapter extends RecyclerView.Adapter<GridViewAdapter.ViewHolder> {
 
+    /** The limit used when the caller does not give one. */
     public static final int MAX_PIC = 3;
 
     private Context mContext;
@@ -34,16 +36,32 @@
      */
     private ArrayList<String> mList;
     private boolean showAdd;
+    /** Most pictures this grid offers the add cell for; at least 1. */
+    private int maxPic;
     private GridItemClickListener gridItemClickListener;
+
+    /**
+     * Uses MAX_PIC as the limit.
+     *
+     * @param list    图片路径，由调用方持有并修改
+     * @param showAdd 是否显示添加按钮
+     */
+    public GridViewAdapter(Context context, ArrayList<String> list, boolean showAdd) {
+        this(context, list, showAdd, MAX_PIC);
+    }
 
     /**
      * @param list    图片路径，由调用方持有并修改
      * @param showAdd 是否显示添加按钮
+     * @param maxPic  最多可选图片数，至少为 1
+     * @throws IllegalArgumentException if maxPic is below 1
      */
-    public GridViewAdapter(Context context, ArrayList<String> list, boolean showAdd) {
+    public GridViewAdapter(Context context, ArrayList<String> list, boolean showAdd, int maxPic) {
+        checkMaxPic(maxPic);
         this.mContext = context;
         this.mList = list;
         this.showAdd = showAdd;
+        this.maxPic = maxPic;
     }
 
     @NonNull
@@ -80,12 +98,41 @@
 
     @Override
     public int getItemCount() {
-        // With 2 pictures and showAdd this gives 3 cells, the last being the add cell; at 3
-        // pictures (MAX_PIC) the grid shows just those 3.
-        if (showAdd && mList.size() < MAX_PIC) {
+        // With the default limit of MAX_PIC (3), 2 pictures and showAdd give 3 cells, the last
+        // being the add cell; at 3 pictures the grid shows just those 3. A list longer than the
+        // limit is shown whole, without an add cell.
+        if (showAdd && mList.size() < maxPic) {
             return mList.size() + 1;
         }
         return mList.size();
+    }
+
+    /** @return the most pictures this grid offers the add cell for */
+    public int getMaxPic() {
+        return maxPic;
+    }
+
+    /**
+     * Changes the limit and refreshes the grid, since the add cell may appear or go away.
+     * Pictures already in the list are kept even if they now exceed the limit.
+     *
+     * @throws IllegalArgumentException if maxPic is below 1
+     */
+    public void setMaxPic(int maxPic) {
+        checkMaxPic(maxPic);
+        if (this.maxPic == maxPic) {
+            return;
+        }
+        this.maxPic = maxPic;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return how many more pictures the caller may add before reaching the limit, never below 0;
+     *         useful as the count to request from a picker
+     */
+    public int getRemainingCount() {
+        return Math.max(0, maxPic - mList.size());
     }
 
     public void setGridItemClickListener(GridItemClickListener gridItemClickListener) {
@@ -94,6 +141,12 @@
 
     public interface GridItemClickListener {
         void gridItemClick(int position);
+    }
+
+    private static void checkMaxPic(int maxPic) {
+        if (maxPic < 1) {
+            throw new IllegalArgumentException("maxPic must be at least 1, was " + maxPic);
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
